The date-format settings can only be changed today by assigning the public pattern and time-zone fields directly. Nothing stops a null, blank or malformed pattern, or a null zone, from being stored. The mistake then surfaces much later, when an attachment or signature timestamp is formatted, far from where the bad value came in. Blank patterns fail silently by producing empty timestamps.

I want a supported way to replace both settings together. Missing values should fall back to the usual UTC millisecond format. A pattern the date formatter cannot accept should be refused up front, leaving the current settings intact.

The class keeps two date-format settings side by side: the pattern string and a SimpleTimeZone. Both are declared with their defaults, and init() puts both back to the same values. The pattern defaults to millisecond precision with no zone suffix, and the zone defaults to a fresh UTC zone. Elsewhere in the program, the pattern goes straight into a new SimpleDateFormat built with Locale.ENGLISH for attachments. The zone is handed to setTimeZone on a formatter for signatures. Neither read site checks anything, so the values must already be right when they are read.

The only way to change these settings today is to assign the public fields. That is where the weakness sits. A null pattern makes the SimpleDateFormat constructor throw NullPointerException at the read site. A pattern such as one ending in an unterminated quote, or one with an unknown letter like q, makes it throw IllegalArgumentException. A blank pattern is accepted by SimpleDateFormat and formats every date as an empty string, which is worse because nothing fails. In every case the error shows up while a document is being handled, not where the bad value was set.

I want one entry point, setDateFormatSettings, that validates before it stores. A null or blank pattern falls back to the default pattern, since an empty timestamp is never what anyone wants. A non-blank pattern is tried once by constructing a SimpleDateFormat with Locale.ENGLISH, the same way the attachment code builds it. If that throws IllegalArgumentException, the method returns false and stores nothing. A null zone becomes a new UTC zone. The pattern and zone are applied together only after the pattern passes, so a refused call cannot leave a new zone paired with the old pattern.

Another option is to make the fields private behind getters that repair bad values when read. That would break every caller that reads the fields directly, and the signature and attachment code both do. So the fields stay public and keep their names. The setter is the validated path, and direct assignment keeps working exactly as it does now.

The defaults now appear in three places: the declarations, init(), and the new fallback. I pull the pattern into a private constant and the zone creation into a small private factory. That keeps the three places from drifting apart. The constants sit above the field javadoc so that comment still belongs to the pattern field, and so the field initialiser does not refer forward to them. Calling the factory method from the initialiser is fine, because methods can be called before their declaration. init() still builds a new zone object instead of reusing one, as its comment says, so a formatter that picked up the old zone is not affected. The header comment gets a sentence about the setter.

Two examples make this concrete. Today, assigning "yyyy-MM-dd'T" to the pattern field succeeds, and the next attachment timestamp throws an IllegalArgumentException about the unterminated quote. With the change, setDateFormatSettings("yyyy-MM-dd'T", null) returns false, and the pattern and zone keep their previous values. Today, assigning "   " as the pattern gives empty timestamps. With the change, setDateFormatSettings("   ", null) stores "yyyy-MM-dd'T'HH:mm:ss.SSS" and a fresh UTC zone, and returns true.

There are a few edge cases. A valid pattern with surrounding spaces is stored as given, because spaces are legal literal text in a pattern. A caller-supplied zone is stored as that same object, not copied, matching how the field is used today. Validation uses the same locale as the attachment code, so a pattern accepted here is accepted there.

A test should cover these points. A null pattern with a null zone gives the default pattern and a zone with ID UTC and offset zero. A blank pattern falls back the same way. A pattern with an unknown letter returns false and leaves both fields unchanged. A valid custom pattern and zone are stored as given and return true. After any of these, init() still restores the declared defaults.

@@ -1,7 +1,8 @@
 /*
  * Global mutable state shared across the app: the web service and session, request headers, intent
  * and offline flags, session id, long-press position and date-format settings. init() puts every
- * field it touches back to the same value as its declaration.
+ * field it touches back to the same value as its declaration. setDateFormatSettings() replaces the
+ * date-format pattern and zone together and refuses patterns that SimpleDateFormat rejects.
  */
 package com.evberel.helper;
 
@@ -14,7 +15,9 @@
 import com.evberel.webservice.WebService;
 import com.evberel.webservice.WebServiceSession;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class AppMembers {
@@ -55,11 +58,13 @@
    * -1 marks the creation date as not yet set.
    */
   public static long sProductCreationDate = -1;
+  private static final String DEFAULT_SIMPLE_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  private static final String DEFAULT_TIME_ZONE_ID = "UTC";
   /**
    * Paired with the UTC zone below, this gives timestamps with milliseconds and no zone suffix.
    */
-  public static String sSimpleDateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-  public static SimpleTimeZone sSimpleTimeZone = new SimpleTimeZone(0, "UTC");
+  public static String sSimpleDateFormatPattern = DEFAULT_SIMPLE_DATE_FORMAT_PATTERN;
+  public static SimpleTimeZone sSimpleTimeZone = newDefaultTimeZone();
 
   public static void init() {
     sWebService = null;
@@ -87,8 +92,35 @@
     sWebServiceSession = null;
 
     sProductCreationDate = -1;
-    sSimpleDateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    sSimpleDateFormatPattern = DEFAULT_SIMPLE_DATE_FORMAT_PATTERN;
     // A new zone object replaces the old one rather than resetting it.
-    sSimpleTimeZone = new SimpleTimeZone(0, "UTC");
+    sSimpleTimeZone = newDefaultTimeZone();
+  }
+
+  /**
+   * Replaces the date-format settings as one unit. A null or blank pattern falls back to the
+   * default pattern and a null zone to a new UTC zone. A pattern that SimpleDateFormat rejects
+   * leaves both settings untouched.
+   *
+   * @return true if the settings were applied, false if the pattern was rejected
+   */
+  public static boolean setDateFormatSettings(String pattern, SimpleTimeZone timeZone) {
+    String newPattern = pattern;
+    if (newPattern == null || newPattern.trim().isEmpty()) {
+      newPattern = DEFAULT_SIMPLE_DATE_FORMAT_PATTERN;
+    } else {
+      try {
+        new SimpleDateFormat(newPattern, Locale.ENGLISH);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+    sSimpleDateFormatPattern = newPattern;
+    sSimpleTimeZone = timeZone != null ? timeZone : newDefaultTimeZone();
+    return true;
+  }
+
+  private static SimpleTimeZone newDefaultTimeZone() {
+    return new SimpleTimeZone(0, DEFAULT_TIME_ZONE_ID);
   }
 }
